The master-key cases get less checking than plain keys. For a plain key file, the tests confirm that the media id is empty. For a plain TM key, they confirm it loads only while bicrypt.tm names an image. They also confirm that closed keys leave no handles behind.

For master-key loads, only the identifier and the TM media id are checked. A master key on a file could report a stray media id, the TM variant could load without any attached image, or master-key handles could leak, and nothing would fail. Master-key loads should meet the same expectations as plain ones.

Today `masterKeyMedia` loads a key through `getPrivateKeyMK_File` and checks only that its identifier is "USER000003". It then sets bicrypt.tm to mktm.img, loads through `getPrivateKeyMK_TM`, and checks the identifier "USER000004" and media id "0000A1B2C3D5". The plain-key tests ask more. `keyFileLoadsWithItsPassword` requires an empty media id for a file key. `tmKeyLoadsWhileAttached` requires the TM load to fail with ERR_NO_TM_ATTACHED once the property is cleared. `closeReleasesTheKeyAndEmptyKeyDoesNotSign` uses `checkHangHandles` to show that closed keys are not left hanging. None of these three properties is checked for the master-key path, even though it goes through the same media and handle machinery.

The first gap is the media id of a master key loaded from a file. For example, if `getPrivateKeyMK_File` returned a key whose `getKeyMediaId()` was "0000A1B2C3D5", perhaps copied from some earlier TM state, the present test would still pass, because it never looks. The new test asserts `assertEquals("", fileKey.getKeyMediaId())`, matching what the plain file key already promises, so that same key would now fail.

The second gap is TM attachment. `detachTm` clears bicrypt.tm after every test, so at the start of `masterKeyMedia` no image is named. I call `getPrivateKeyMK_TM(mk, gk, uz, 0)` at that point and expect ERR_NO_TM_ATTACHED. After `tmKey.close()`, I clear the property and expect the same code again, mirroring the plain TM test.

The expected code depends on what the loader does when no image is named. `masterKeyErrors` shows that a missing mk file gives ERR_OPEN_FILE on the TM path even with no image set, so the files are probably opened before the TM is consulted. It also shows that a wrong mk with an image attached gives ERR_CRC_TM, so the mk is probably checked against the TM afterwards. With valid databases and no image, ERR_NO_TM_ATTACHED is therefore the code I expect. I use valid mk, gk and uz paths deliberately, so that the failure can only come from the missing attachment. The local `mk`, `gk` and `uz` are never reassigned, so the lambdas given to `Samples.assertFails` can capture them as they are.

The third gap is handle release. I put it in its own test method rather than inside `masterKeyMedia`, because `checkHangHandles` only counts handles opened since its previous call. Mixing that bookkeeping with the media assertions would make either test harder to read.

The new test follows the pattern of the plain-key handle test as closely as possible:
- It resets the counter with one call to `checkHangHandles`.
- It loads one master key from a file, keeps it open, and expects a count of 1.
- It loads a second file-based master key and a TM-based one with mktm.img attached, and closes both.
- It expects a count of 0.
- Only then does it close the first key.

I keep the first key open until after the final assertion on purpose. It is not yet settled how the count treats a handle that was already reported and then closed between calls, and the existing plain-key test avoids that question too.

Other options the file suggests are weaker. I could add a missing-gk or missing-uz error case to `masterKeyErrors`, but nothing around those calls tells me which code such a load should give, and guessing would pin a behaviour the file never describes. I could have `masterKeyMedia` sign with the loaded key, but nothing in the file shows what a successful `sign` returns, so there would be nothing meaningful to assert.

The comments need updating too. The class header should mention that handle release is now checked. The Javadoc of `masterKeyMedia` should state the empty media id and the attachment rule, so that it stays true to what the method asserts. The new method gets its own short Javadoc in the style of the others. No existing assertion is loosened or removed, and `detachTm` still clears the property after each test, including the new one that sets it.

@@ -1,7 +1,8 @@
 /*
  * Loads private keys from a password file, from a TM image named by the bicrypt.tm system
- * property, and from master-key databases, checking identifiers, media ids and error codes. It
- * also checks ICException and ICError codes and messages. bicrypt.tm is process-wide, so detachTm
+ * property, and from master-key databases, checking identifiers, media ids, error codes and
+ * that closed keys leave no handles behind. It also checks ICException and ICError codes and
+ * messages. bicrypt.tm is process-wide, so detachTm
  * clears it after every test and an image set in one test can't leak into the next.
  */
 package ru.galtelin.icbicrypttools;
@@ -65,7 +66,9 @@
 
     /**
      * Master-key loads take the mk, gk and uz databases plus either a key file or the TM image
-     * named in bicrypt.tm.
+     * named in bicrypt.tm. The file key reports an empty media id, like a plain key file. The TM
+     * key loads only while bicrypt.tm names an image; before it is set and after it is cleared
+     * the call fails with ERR_NO_TM_ATTACHED.
      */
     @Test
     public void masterKeyMedia() throws Exception {
@@ -74,12 +77,16 @@
         String uz = Samples.path("uz.db3");
         PrivateKey fileKey = _tools.getPrivateKeyMK_File(mk, gk, uz, Samples.path("mk.key"));
         assertEquals("USER000003", fileKey.getKeyIdent());
+        assertEquals("", fileKey.getKeyMediaId());
         fileKey.close();
+        Samples.assertFails(ICError.ERR_NO_TM_ATTACHED.getValue(), () -> _tools.getPrivateKeyMK_TM(mk, gk, uz, 0));
         System.setProperty("bicrypt.tm", Samples.path("mktm.img"));
         PrivateKey tmKey = _tools.getPrivateKeyMK_TM(mk, gk, uz, 0);
         assertEquals("USER000004", tmKey.getKeyIdent());
         assertEquals("0000A1B2C3D5", tmKey.getKeyMediaId());
         tmKey.close();
+        System.clearProperty("bicrypt.tm");
+        Samples.assertFails(ICError.ERR_NO_TM_ATTACHED.getValue(), () -> _tools.getPrivateKeyMK_TM(mk, gk, uz, 0));
     }
 
     /**
@@ -96,6 +103,27 @@
         Samples.assertFails(ICError.ERR_CRC_SK_FILE.getValue(), () -> _tools.getPrivateKeyMK_File(wrongMk, gk, uz, Samples.path("mk.key")));
         System.setProperty("bicrypt.tm", Samples.path("mktm.img"));
         Samples.assertFails(ICError.ERR_CRC_TM.getValue(), () -> _tools.getPrivateKeyMK_TM(wrongMk, gk, uz, 0));
+    }
+
+    /**
+     * Master keys are counted by checkHangHandles like plain keys: one left open is reported, and
+     * keys closed before the next call, from a file or from the TM, leave the count at 0.
+     */
+    @Test
+    public void masterKeyCloseReleasesHandles() throws Exception {
+        String mk = Samples.path("mk.db3");
+        String gk = Samples.path("gk.db3");
+        String uz = Samples.path("uz.db3");
+        _tools.checkHangHandles();
+        PrivateKey held = _tools.getPrivateKeyMK_File(mk, gk, uz, Samples.path("mk.key"));
+        assertEquals(1, _tools.checkHangHandles());
+        PrivateKey fileKey = _tools.getPrivateKeyMK_File(mk, gk, uz, Samples.path("mk.key"));
+        fileKey.close();
+        System.setProperty("bicrypt.tm", Samples.path("mktm.img"));
+        PrivateKey tmKey = _tools.getPrivateKeyMK_TM(mk, gk, uz, 0);
+        tmKey.close();
+        assertEquals(0, _tools.checkHangHandles());
+        held.close();
     }
 
     /**
